The add-to-do flow from the home drawer is only ever exercised once per test, so nothing checks what happens when a user adds a second to-do for the same member. If the form reused or overwrote the earlier row, or dropped the upload flag on the second save, the suite would still pass. I want a case covering two "Refer to counsellor" to-dos saved back to back for the same member. It should show that each save keeps its own row for that member and that both rows are flagged for the next push.

Today the single test walks the whole path inline. It presses the drawer's add_todo item, picks row 1 of the beneficiaries_list in the latest alert dialog and presses done. It then finds the form fragment under the tag "TAG", selects spinner position 2 ("Refer to counsellor", type 35), types a name and phone and picks a follow-up date ten days out. It saves once and queries todo_type 35, expecting exactly one row. That is a sound check of a single save, but it says nothing about the drawer being used twice.

The gap matters because the form is a dialog fragment looked up by a fixed tag, and the second open reuses that same tag. A second save might land on the first row or fail to mark a fresh insert, and nothing in the present lines would notice. The natural case is two saves for member 102 in one test, followed by a count that rises by two and two rows of type 35.

Writing that case inline would copy roughly twenty lines of picker and form handling twice more. The existing test already shows which steps belong together. Opening the picker, clicking the spinner_text of a row and pressing done is one step that hands back the fragment found under "TAG". Choosing position 2, settling, filling editTextName and editTextPhone and calling pickDate on follow_up_date is another. I move both into private static helpers next to done and errorMessage, which already follow that pattern. The first test then calls them and still asserts the same things.

The comments that explain the steps move with them. The note that the selection listener runs before the fields are filled goes onto the fill helper. The note about the "TAG" lookup goes onto the open helper. The remark that row 1 is member 102 stays beside the call in the first test, where the saved row confirms it. The ten-days-out comment stays where the date is made. A third small helper builds a Calendar some days from today, so the two saves can use different future dates without repeating the add.

In the new test, the first save uses "Dr Mehta", 9811111111 and ten days out. The second uses "Second Counsellor", 9822222222 and twenty days out, both for picker row 1. Under the present lines no test does this. Under the new one I expect countOf to equal the starting count plus 2 and the type-35 query to return 2 rows. Each row should have beneficiary id 102 and a true insert flag, and the two rows should carry different names. If the second save overwrote the first, the count would rise by only 1 and the query would return one row named "Second Counsellor".

One edge is that getLatestAlertDialog must return the second picker and not something left from the first pass. The first form's save dismisses its dialog, and the drawer action is followed by settle before the lookup, so the freshly shown picker is the latest. That ordering is exactly what the first test already relies on for its second opening after the error dialog. Likewise findFragmentByTag("TAG") after the second done should give the new fragment, since the earlier one has been dismissed and settled away. That is probably how the fragment manager behaves here, and the assertions would fail loudly if not.

pickDate comes from the shared support class, and I do not know whether it declares checked exceptions, so the fill helper declares throws Exception just as the test methods do. settle is already called from done without any throws clause, so the open helper needs none. Each test gets a fresh database through the HomeTestSetup rule. The new test therefore counts from its own starting value and does not depend on the first test running.

No existing assertion is loosened. The first test keeps its checks on the error messages and the unchanged count after the refused save. It also keeps its checks of pillar 5, status 1, the midnight-Z date string, last-modified-by 11, name, phone and insert flag. Only the way it reaches the form and fills it is shared. The screenshot call stays in the first test, unchanged.

@@ -53,31 +53,16 @@
         done();
         assertEquals(home.mStrSelectMemberName, errorMessage());
 
-        home.mNavigationView.getMenu().performIdentifierAction(R.id.add_todo, 0);
-        settle();
-        ListView members = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.beneficiaries_list);
         // The row at index 1 of the picker is member 102, as the saved row confirms later.
-        members.getChildAt(1).findViewById(R.id.spinner_text).performClick();
-        done();
-        // The form is a dialog fragment registered under the tag "TAG", so it is found by that tag
-        // to reach its dialog.
-        IndependentTodoDialog todo = (IndependentTodoDialog) home.getSupportFragmentManager().findFragmentByTag("TAG");
+        IndependentTodoDialog todo = openForm(home, 1);
         Dialog dialog = todo.getDialog();
         dialog.findViewById(R.id.save_button).performClick();
         assertEquals(todo.mStrSelectTodoType, errorMessage());
         assertEquals(before, setup.db.getToDoRuntimeDao().countOf());
 
-        // "Refer to counsellor" (35) asks for a name and a phone number.
-        ((Spinner) dialog.findViewById(R.id.todo_list_spinner)).setSelection(2);
-        // The selection listener runs before the fields are filled, so the name and phone inputs
-        // this type uses are in place.
-        settle();
-        ((EditText) dialog.findViewById(R.id.editTextName)).setText("Dr Mehta");
-        ((EditText) dialog.findViewById(R.id.editTextPhone)).setText("9811111111");
         // Ten days from today, so the follow-up date lies in the future whenever the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        pickDate(dialog.findViewById(R.id.follow_up_date), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar day = daysFromToday(10);
+        fillReferral(dialog, "Dr Mehta", "9811111111", day);
         screenshot(dialog.getWindow().getDecorView(), "home-add-todo");
         dialog.findViewById(R.id.save_button).performClick();
         settle();
@@ -100,6 +85,31 @@
         assertTrue(row.getInsertFlag());
     }
 
+    @Test
+    public void savesEachToDoForTheSameMemberAsItsOwnFlaggedRow() throws Exception {
+        ActivityHome home = setup.home;
+        long before = setup.db.getToDoRuntimeDao().countOf();
+        Dialog first = openForm(home, 1).getDialog();
+        fillReferral(first, "Dr Mehta", "9811111111", daysFromToday(10));
+        first.findViewById(R.id.save_button).performClick();
+        settle();
+        // A second pass through the drawer opens a fresh form, whose save must not overwrite the
+        // row the first one wrote.
+        Dialog second = openForm(home, 1).getDialog();
+        fillReferral(second, "Second Counsellor", "9822222222", daysFromToday(20));
+        second.findViewById(R.id.save_button).performClick();
+        settle();
+
+        assertEquals(before + 2, setup.db.getToDoRuntimeDao().countOf());
+        List<ToDo> made = setup.db.getToDoRuntimeDao().queryBuilder().where().eq("todo_type", 35).query();
+        assertEquals(2, made.size());
+        for (ToDo row : made) {
+            assertEquals(102, row.getBeneficiaryId());
+            assertTrue(row.getInsertFlag());
+        }
+        assertFalse(made.get(0).getName().equals(made.get(1).getName()));
+    }
+
     private static void done() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -113,4 +123,32 @@
         error.dismiss();
         return message;
     }
+
+    // Opens the member picker from the drawer, chooses the row at the given index and presses
+    // done. The form is a dialog fragment registered under the tag "TAG", so it is found by that
+    // tag to reach its dialog.
+    private static IndependentTodoDialog openForm(ActivityHome home, int memberRow) {
+        home.mNavigationView.getMenu().performIdentifierAction(R.id.add_todo, 0);
+        settle();
+        ListView members = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.beneficiaries_list);
+        members.getChildAt(memberRow).findViewById(R.id.spinner_text).performClick();
+        done();
+        return (IndependentTodoDialog) home.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    // "Refer to counsellor" (35) asks for a name and a phone number. The selection listener runs
+    // before the fields are filled, so the name and phone inputs this type uses are in place.
+    private static void fillReferral(Dialog dialog, String name, String phone, Calendar day) throws Exception {
+        ((Spinner) dialog.findViewById(R.id.todo_list_spinner)).setSelection(2);
+        settle();
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editTextPhone)).setText(phone);
+        pickDate(dialog.findViewById(R.id.follow_up_date), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 }
